Every pause and resume of the program screen repeats work that is already done. If the screen is paused while its details are still loading, the next resume queues a second load of the same data. When only the seasons step fails, every later resume fetches the program's extra data again even though it was parsed fine. After a single toggle of favorite, seen, watch list or library, every later pause rewrites all four lists, restarts the database service and logs the tracking event again. Each pause and resume should only do work that is actually new.

The program screen does its expensive work around onResume and onPause, and both run every time the user leaves and comes back. That happens when they open the image screen, go through a share flow, or open an episode screen and return. Three kinds of repeated work come out of that cycle, and all three come from how the activity remembers what it has already done.

The first is a duplicate fetch. alreadyEnriching is set in onPreExecute and cleared in onPostExecute, but onPause also resets it to false. If the user pauses while an EnriqueceAsyncTask is still on the network, onResume sees a program that is not enriched and a false flag, so it calls enrichPrograma again. The second task queues behind the first and repeats both the extra-data request and the seasons work for the same program. The first task's onPostExecute already refreshes the fragments, so the second one only costs requests and a database read. Nothing in the class cancels a task, so clearing the flag in onPause buys nothing. Once the flag is cleared only in onPostExecute, a pause in the middle of a fetch no longer leads to a second one.

The second is the retry after a failed seasons step. For a program with a tvdb id, doInBackground parses the extra data into tprograma and makes it mPrograma. It then lowers the enriched flag with setEnriched(false) and only raises it again once SeasonsRepository.setSeasonsData has stored the seasons. That is deliberate: a failed seasons request leaves the program unenriched so a later resume tries again. But the retry repeats the whole task, including the extra-data request whose result mPrograma already holds. The cache does not help here, because onResume only takes a cached copy when it is enriched. So a series whose seasons request keeps failing pays for two requests on every resume when only one is needed.

I fix this inside the activity with a volatile hasExtraData field. doInBackground sets it right after it adopts a parsed tprograma. A later task reads it into a local extraDataReady and, when it is true, skips the extra-data request and goes straight to the tvdb branch. That is safe because the argument passed to execute is mPrograma. After a successful parse, mPrograma is that parsed program, with the tvdb id, the synopsis and the episode already in place. The only other place that replaces mPrograma outside onCreate is the cache branch of onResume, and that branch only runs with an enriched copy, in which case no retry happens at all. The field is volatile because the background thread writes it and the next task reads it, possibly on another pool thread.

The program class itself has a setDataFromJson setter, and a matching query on the program would be the more natural test. This class never reads that state back, though. Keeping the knowledge in the activity, for the life of this screen, is the option I can rely on. It also scopes the shortcut correctly: a recreated activity starts with the field false and fetches again, exactly as it does today, so saved-state restoration does not change.

One line depends on whether the extra data was fetched. When the seasons are already in SeasonsRepository, the else branch calls mPrograma.setEnriched(tprograma != null). On a retry that skips the request, tprograma stays null, and that expression would leave the program unenriched forever even though both the extra data and the seasons are in hand. So the branch uses extraDataReady. That local starts from hasExtraData and becomes true as soon as a parse succeeds in this task. On a first attempt it equals tprograma != null, so nothing changes there. On a retry it is true.

Here is a concrete case: a series with a tvdb id whose seasons request returns something GsonUtils.getSeasons cannot parse. Today the first task makes two requests and leaves the program unenriched. Each later resume finds the cached copy unenriched, starts a new task and makes the same two requests again. With the new flag, the first task is unchanged. Each retry makes only the seasons request, still reads the seen episodes from the database and still caches the program. If another screen meanwhile stores seasons for that tvdb id, the retry marks the program enriched without any request at all.

The third kind of repeated work is in onPause. It compares each flag with the value read in onCreate. If any differs, it rewrites all four repository lists, starts DatabaseIntentService with "updatefavorito" and fires the tracking event. The reference values are never updated afterwards. So if the user unfavorites once and then pauses and resumes three times, each pause rewrites the lists, starts the service and logs "Programa Favoritado", three times in all for one tap.

The same staleness causes a wrong result. Suppose the user unfavorites, pauses (which removes the favorite), comes back, favorites again and pauses. Now isFavorited equals originalIsFavorited again, the test is false, and the favorite stays removed while the button shows it checked.

Both problems go away once the reference values mean "last persisted" rather than "read at creation". After a persisting pause, originalIsFavorited, oldIsSeen, oldisOnWatchList and oldIsOnlibrary take the current values. I also compute one changed flag per list and write only the lists whose flag differs, instead of rewriting three unchanged lists with add or remove calls. The service still receives the whole program and the same action, and the tracking event still fires for a change to any flag. What changes is that it fires once per pause that actually persists something, not on every later pause. A caller that counts those events or service starts will see fewer of them, which is the point.

Two examples for onPause. In the first, the program is favorited at creation, the user unfavorites and pauses twice. Today both pauses run removeFavorito plus addSeen or removeSeen, addWatchList or removeWatchList, addLibrary or removeLibrary, then startService and trackEvent. With the new code the first pause runs only removeFavorito, startService and trackEvent, and the second pause does nothing. In the unfavorite, pause, refavorite, pause sequence, the second pause now sees isFavorited true against a persisted false and runs addFavorite, where today it runs nothing.

Leaving unchanged lists alone also means this screen no longer writes its stale view of seen, watch list or library over a change another screen made in the meantime. The test in onPause is still true whenever any pair differs, and the intent extras stay the same.

Several comments become false and have to follow: the header note that says onPause persists when a flag differs from its value at creation, the comment on the flag pairs, the comment on alreadyEnriching, the example comment in onPause, the task's class comment that says doInBackground always fetches extra data, and the onPostExecute comment about clearing the flag. I mend each one to describe the new behaviour. The URLs, the extras, the order of the network calls and everything getPrograma returns stay as they are, so tests that wait for isEnriched or for SeasonsRepository data see the same end state.

A test should pin down three things. First, a pause followed by a resume while a fetch is in flight leaves exactly one task's worth of requests. Second, after a seasons response that fails to parse, the next resume requests only the seasons URL and still ends enriched once the response is valid. Third, a single toggle followed by two pauses starts DatabaseIntentService once, and the unfavorite, refavorite sequence ends with the key back in the favorites.

@@ -4,7 +4,8 @@
  * and onResume fills in full details from a cache or from a background fetch of extra data and
  * seasons. Fragments register themselves through the setter callbacks and read the program through
  * getPrograma. The favorite, seen, watch-list and library toggles stay in memory, and onPause
- * persists them only if one differs from its value at creation.
+ * persists only those that differ from their last persisted value, which starts as the value read
+ * at creation.
  */
 package activities;
 
@@ -99,10 +100,16 @@
 	private volatile Programa mPrograma = null;
 	
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute and onPause, so onResume does not start a
-	 * second fetch while one is running.
+	 * Set in onPreExecute and cleared only in onPostExecute, so onResume does not start a second
+	 * fetch while one is running, not even after a pause in the middle of that fetch.
 	 */
 	private boolean alreadyEnriching = false;
+	/**
+	 * True once a fetch on this screen has parsed the extra data into mPrograma. A retry, needed
+	 * only when the seasons step failed, then skips the extra-data request. Written on the
+	 * background thread and read by the next task, hence volatile.
+	 */
+	private volatile boolean hasExtraData = false;
 	private FeedListFragment feedListFragment;
 	private boolean isTwoPane = false;   
 	/**
@@ -112,8 +119,9 @@
 	private String mViewTag = "";
 	
 	/**
-	 * Each flag pair holds the current toggle state and the state read at creation; onPause
-	 * compares the pairs to decide whether to persist.
+	 * Each flag pair holds the current toggle state and the state last persisted, which starts as
+	 * the state read at creation; onPause compares the pairs to decide what to persist and then
+	 * makes them equal again.
 	 */
 	private boolean isFavorited = false;
 	private boolean originalIsFavorited = false;
@@ -302,45 +310,64 @@
 		// The page index is kept so onResume can return to it.
 		if ( m_pager != null)
 			selectedPage = m_pager.getCurrentItem();
-		 alreadyEnriching = false;
+		// alreadyEnriching is left as it is: a fetch started before this pause keeps running and
+		// clears the flag itself in onPostExecute, so the next onResume does not queue a second
+		// fetch of the same data behind it.
 		 if (feedListFragment != null)
 			 feedListFragment.resetHandler();
 		 
 		 
-		// Example: favorited at creation and unfavorited now makes the test true, so
-		// removeFavorito runs and the other three lists are rewritten with their unchanged values.
-		if ( isFavorited != originalIsFavorited || isSeen != oldIsSeen || isOnWatchList!= oldisOnWatchList || isOnlibrary!=oldIsOnlibrary){
+		// Each flag is compared with its last persisted value and only the lists whose flag
+		// differs are written. Example: favorited at creation and unfavorited now makes only
+		// favoriteChanged true, so removeFavorito runs and the seen, watch-list and library lists
+		// are not touched.
+		boolean favoriteChanged = isFavorited != originalIsFavorited;
+		boolean seenChanged = isSeen != oldIsSeen;
+		boolean watchListChanged = isOnWatchList != oldisOnWatchList;
+		boolean libraryChanged = isOnlibrary != oldIsOnlibrary;
+		if ( favoriteChanged || seenChanged || watchListChanged || libraryChanged){
 			
 			Intent intent = new Intent(this, DatabaseIntentService.class);
 			String key = mPrograma.getFavoriteKey();
-			if (isFavorited){
-				ProgramacaoRepository.addFavorite(key);
-				
-			}else{
-				ProgramacaoRepository.removeFavorito(key);
-			}
-			
-			if(isSeen){
-				ProgramacaoRepository.addSeen(key);
-			}else{
-				ProgramacaoRepository.removeSeen(key);
-			}
-			
-			if (isOnWatchList){
-				ProgramacaoRepository.addWatchList(key);
-				
-			}else{
-				ProgramacaoRepository.removeWatchList(key);
-			}
-				
-			if (isOnlibrary){
-				ProgramacaoRepository.addLibrary(key);
-				
-			}else{
-				ProgramacaoRepository.removeLibrary(key);
-			}
+			if (favoriteChanged){
+				if (isFavorited){
+					ProgramacaoRepository.addFavorite(key);
+				}else{
+					ProgramacaoRepository.removeFavorito(key);
+				}
+			}
+			
+			if (seenChanged){
+				if(isSeen){
+					ProgramacaoRepository.addSeen(key);
+				}else{
+					ProgramacaoRepository.removeSeen(key);
+				}
+			}
+			
+			if (watchListChanged){
+				if (isOnWatchList){
+					ProgramacaoRepository.addWatchList(key);
+				}else{
+					ProgramacaoRepository.removeWatchList(key);
+				}
+			}
+			
+			if (libraryChanged){
+				if (isOnlibrary){
+					ProgramacaoRepository.addLibrary(key);
+				}else{
+					ProgramacaoRepository.removeLibrary(key);
+				}
+			}
+			// What was just written becomes the persisted state, so a later pause without a new
+			// toggle neither rewrites the lists nor starts the service again.
+			originalIsFavorited = isFavorited;
+			oldIsSeen = isSeen;
+			oldisOnWatchList = isOnWatchList;
+			oldIsOnlibrary = isOnlibrary;
 			// The service receives the whole program and the update action; the tracking event
-			// fires for any flag change, not only favorites.
+			// fires once for each pause that persists a change to any flag, not only favorites.
 			intent.putExtra("programa_obj", mPrograma);
 			intent.putExtra("database_action", "updatefavorito");
 			 
@@ -535,7 +562,8 @@
 	
 	/**
 	 * onPreExecute shows progress and marks a fetch as running, doInBackground fetches extra data
-	 * and seasons and updates mPrograma and the cache, and onPostExecute hides progress and
+	 * (unless an earlier attempt on this screen already parsed it) and seasons and updates
+	 * mPrograma and the cache, and onPostExecute hides progress, clears the running mark and
 	 * refreshes the fragments on the UI thread.
 	 */
 	public class EnriqueceAsyncTask extends AsyncTask<Programa, Void, Void> {
@@ -551,13 +579,19 @@
 		protected Void doInBackground(Programa... programas) {
 			if (programas.length > 0) {
 				Programa programa = programas[0];
-				// The request joins the program's own parameters with the app-wide extra
-				// parameters.
-				String url = String.format("%s%s&%s", "http://app.listings.example/querydadosextraV3", programa.getUrlParametersForExtraData(), GuiaTvApp.getExtraParameters());
 				NetworkUtils nu = new NetworkUtils();
-				String jsonData = nu.getStrFromUrl(url);
-
-				Programa tprograma = Programa.getProgramaFromJson(jsonData);
+				String url;
+				// A retry is needed only when the seasons step failed after the extra data was
+				// parsed; programa is then that parsed program, so the request is not repeated.
+				boolean extraDataReady = hasExtraData;
+				Programa tprograma = null;
+				if (!extraDataReady) {
+					// The request joins the program's own parameters with the app-wide extra
+					// parameters.
+					url = String.format("%s%s&%s", "http://app.listings.example/querydadosextraV3", programa.getUrlParametersForExtraData(), GuiaTvApp.getExtraParameters());
+					String jsonData = nu.getStrFromUrl(url);
+					tprograma = Programa.getProgramaFromJson(jsonData);
+				}
 
 				// A parsed result replaces the program; for series and children's programs it
 				// keeps the synopsis and episode the screen was opened with.
@@ -572,6 +606,8 @@
 					mPrograma = tprograma;
 					// The season steps below read the fetched program, which carries the tvdb id.
 					programa = tprograma;
+					hasExtraData = true;
+					extraDataReady = true;
 				}
 				
 				// For a tvdb program the enriched flag is lowered until seasons are handled, so a
@@ -633,8 +669,9 @@
 							mPrograma.setEnriched(true);
 						}
 					} else {
-						// Seasons already loaded: enriched when the extra data above was fetched.
-						mPrograma.setEnriched(tprograma != null);
+						// Seasons already loaded: enriched when the extra data is in hand, whether
+						// fetched above or on an earlier attempt for this screen.
+						mPrograma.setEnriched(extraDataReady);
 					}
 				}
 				// The program is cached after every fetch, enriched or not.
@@ -646,8 +683,9 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			progressBar.setVisibility(View.GONE);
-			// Clearing the flag here lets a later resume start another fetch if the program is
-			// still not enriched.
+			// This is the only place the flag is cleared, so a pause while the fetch runs does not
+			// let the next resume start a second one; a later resume starts another fetch only if
+			// the program is still not enriched.
 			alreadyEnriching = false;
 			setHorarioListAdapter();
 		}
